The start command always reports a screenshot path, even when no picture was written. If the target folder is missing, opening the file fails with a bare not-found error. If PNG encoding fails, an empty or cut-off file is left behind and announced as the screen. The command should make sure the folder exists and fail clearly when encoding fails.

At the end of `start`, the screen is drawn into a bitmap. A `FileOutputStream` is then opened on the relative path `target/start-screen.png`, and `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` is called. The boolean that `compress` returns is thrown away. The next line prints "Screenshot: " with the absolute path no matter what happened. `compress` does not throw when encoding fails; it returns false. In that case the stream has already created the file, so an empty or partial PNG sits at the announced path and looks like a real result. The path is also relative to the working directory. When the command runs from a directory that has no `target` folder yet, for example from an IDE or after a clean, the stream constructor throws `FileNotFoundException`. That message does not say the missing piece is the folder.

I want to keep the file name and the printed line exactly as they are, because that is what the README points users to. Only the two failure cases change. First, before the stream is opened I take the parent of the absolute file and create it when it is not already a directory. If `mkdirs` fails I throw an `IOException` that names the directory. Second, I keep the result of `compress` in a local, set inside the try block. The try-with-resources still closes the stream before I check the result. If the result is false I delete the leftover file and throw an `IOException` that names the path. Throwing fits here because `start` is declared `throws Exception`, so a failure ends the run visibly instead of printing a success line. The only other file change is the import of `java.io.IOException`.

For example, with no `target` directory today, the run ends in `FileNotFoundException` on `target/start-screen.png`. With the new lines the directory is created and the picture is written. If encoding returns false, today the output reads "Screenshot: …/target/start-screen.png" over a zero-byte file. After the change no file remains and the run fails with "Could not encode the screen as PNG: …". When everything works, the output and the file are identical to what they are now.

The texts printed earlier by `printTexts` come before this point and are unaffected.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the stub shop server, launches the manifest's launcher
@@ -50,9 +51,20 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing, and then leaves an
+        // empty or cut-off file behind; remove it so no broken picture is taken for the screen.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
